The receipt detail query reads the bank's records page by page, but a caller gets nothing until every page is in. If a late page fails, all earlier pages are lost and the next attempt begins again at page 1. A caller that needs only the first pages must still wait for all of them.

Let callers receive each page with its number as it arrives, begin at a chosen page, end the query after any page, and learn whether the last page was reached. Reject start pages below 1. The existing full-list query must keep its results and its all-or-nothing behaviour.

Today queryReceiptList is the only method here that runs the paging. It sets the current page to "1", clears the last-page flag, and loops over doBiz until the flag is set, appending each page to a local list. That list leaves the method only through the return statement, after the loop has ended normally.

The weakness follows from that shape. doBiz throws on any failure, so an error on any page leaves the loop as an exception and the list goes with it. The comment in the loop says so itself: the pages already collected are not returned. The caller also learns nothing about how far the query got, and even if it did, the start page is fixed, so it could not use that knowledge.

The 45-record example in the method's own comment shows the cost. Pages 1 and 2 bring 40 records if they are full, and page 3 brings the last five. If page 3 fails under the present lines, the caller gets an exception and none of the 40 records. A second try sends pages 1, 2 and 3 again.

I want the loop to hand each page over the moment it is read. So I move it into a new public method, queryReceiptPages, which takes the request, a start page and a handler. The handler receives the page number and that page's records and answers whether to go on. With the same failure on page 3, the caller has already been given pages 1 and 2 with their numbers, and it can ask again from page 3, which costs one request.

The obvious alternative is to catch the exception in the loop and return the partly filled list. I reject that because a short list looks exactly like a complete one, and existing code that calls queryReceiptList would silently treat missing receipts as absent. Attaching the partial list to the exception is no better: doBiz builds its exception through a shared helper, and every caller would have to unpack it. A handler keeps failure as failure and still saves the finished pages.

For the handler I use BiPredicate from the standard library, because the two inputs and the yes-or-no answer are exactly what is needed, and a separate interface would only add a type. The boolean answer also covers the caller that wants just the first pages. If the handler answers false on page 2 of the example, the loop ends after two requests, the counter stands at 3, and the method returns false. If it keeps answering true, there are three requests, the counter ends at 4 as it does now, and the method returns true.

The return value is simply the last-page flag when the loop ends. That makes one case come out right without extra code: a handler that answers false on the very last page still gets true, since nothing remains to be read. The flag is also set in the catch block of parse, where it marks a failure and not a real end. That cannot leak out as a finished query, because the exception thrown right after it ends queryReceiptPages before its return. I put a sentence there, as the double meaning is easy to trip over once the flag becomes a result.

queryReceiptList becomes a thin user of the new method: start page 1, and a handler that appends and always answers true. There is a trap here. List.addAll returns false when nothing was appended, so passing its result on as the answer would end the query at the first page without records. The present loop carries on past such a page, so the handler has to return true explicitly. The code that fetches receipts makes a fresh instance and calls queryReceiptList with one argument, and that call keeps its signature and its result.

A page without a data list needs a decision. The present loop adds nothing for it and still moves the counter on. I hand the handler an empty list in that case, so that it is called once for every page read and its record of finished pages has no gaps. The existing null test on response has no effect, because getData has already been called on it one line earlier, so only the test on the records survives.

The start page is new input, so it needs a bound. Pages count from 1, and I reject anything lower with an IllegalArgumentException before a request goes out or any state changes. I do not check the upper end, because the total is known only from a reply; a start page past the end is probably recognised as the last page by the existing check, but that still has to be confirmed against the bank. I pass the start page to setCurrentPage as a string, which for page 1 is the very value set today.

Two limits belong in the method's description. The page counter and flag live on the instance, so a handler must not start another query on the same object. An exception from the handler itself passes through unchanged, as the call sits outside doBiz. Resuming also assumes that the bank's records have not shifted between the two attempts; that is for the caller to judge, and queryReceiptList remains for anyone who wants one uninterrupted read. The comments that name queryReceiptList as the place where the page is set have to name the new method instead.

Tests can override doBiz to return prepared pages and set the flag. They should pin down the full list across an empty middle page, the page numbers given to the handler, and a failure on page 3 after pages 1 and 2 were delivered. They should also cover a start at page 3, a stop on page 2 returning false, a stop on the last page returning true, and start page 0 being refused with no call to doBiz.

@@ -1,7 +1,9 @@
 /*
- * Queries receipt detail records with command OPCB000016 page by page and collects them into one
- * list. queryReceiptList resets the current page to 1 and the last-page flag to false, then calls
- * doBiz repeatedly. Each doBiz sends the Packer body plus a page size of 20 and the current page
+ * Queries receipt detail records with command OPCB000016 page by page. queryReceiptPages sets the
+ * current page to the requested start page and the last-page flag to false, then calls doBiz
+ * repeatedly and hands each page to the caller. queryReceiptList runs it from page 1 and collects
+ * all pages into one list.
+ * Each doBiz sends the Packer body plus a page size of 20 and the current page
  * number. Before converting each reply through Parser, parse asks DetailPage whether that reply is
  * the last page. The page counter and flag are state shared by these methods through the instance,
  * so one query must finish before the instance is reused.
@@ -9,9 +11,11 @@
 package kd.ebg.receipt.banks.bsz.dc.service.receipt.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -44,27 +48,56 @@
     
     /**
      * Worked example with 45 records in total: page 1 (45 > 20) and page 2 (45 > 40) are not last,
-     * and page 3 (45 ≤ 60) sets the flag. The loop therefore makes three requests, and the counter
-     * ends at 4.
+     * and page 3 (45 ≤ 60) sets the flag. The query therefore makes three requests, and the counter
+     * ends at 4. An error on any page ends the whole query, and the pages already collected are not
+     * returned; use queryReceiptPages to keep them.
      */
     public List<OPCB000016_ReceiveItem> queryReceiptList(BankReceiptRequest request) {
         List<OPCB000016_ReceiveItem> detailInfos = new ArrayList<OPCB000016_ReceiveItem>(1);
-        setCurrentPage("1"); // 从第一页开始
+        // 从第一页开始
+        queryReceiptPages(request, 1, (pageNo, receiveItems) -> {
+            detailInfos.addAll(receiveItems);
+            // Not the result of addAll, which is false for an empty page and would end the query.
+            return true;
+        });
+        return detailInfos;
+    }
+
+    /**
+     * Hands each page to the caller as soon as it is read, so that the pages read before a failure
+     * are not lost. To continue after a failure, pass the page after the last one handled as
+     * startPage. The handler must not start another query on this instance, because the page
+     * counter and the last-page flag are shared.
+     *
+     * @param request     the receipt query
+     * @param startPage   first page to read, counted from 1 in pages of 20 records
+     * @param pageHandler gets the page number and the records of that page, an empty list if the
+     *                    page has none; returns false to end the query after that page
+     * @return true if the last page was read, false if the handler ended the query before it
+     */
+    public boolean queryReceiptPages(BankReceiptRequest request, int startPage,
+            BiPredicate<Integer, List<OPCB000016_ReceiveItem>> pageHandler) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
+        setCurrentPage(String.valueOf(startPage));
         setLastPage(false); // 默认不是最后一页
-        while (!isLastPage()) {
-         	// doBiz throws on any failure, so an error on any page ends the whole query, and the
-         	// pages already collected are not returned.
-         	BankReceiptResponseEB response = doBiz(request);  	// 循环调用分页查询
-             List<OPCB000016_ReceiveItem> receiveItems= (List)response.getData();
-             // A page with no data list adds nothing, but the page counter still advances.
-             if (Objects.nonNull(response) && Objects.nonNull(receiveItems)) {
-            	detailInfos.addAll(receiveItems);  
-             }
-             // The counter advances after every page, including the last one, whose flag parse has
-             // already set.
-             setCurrentPage(Integer.parseInt(this.getCurrentPage())  + 1);
+        boolean goOn = true;
+        while (goOn && !isLastPage()) {
+            // doBiz throws on any failure, so an error on any page ends the query here. The pages
+            // before it have already been handed over.
+            BankReceiptResponseEB response = doBiz(request); // 循环调用分页查询
+            List<OPCB000016_ReceiveItem> receiveItems = (List) response.getData();
+            if (Objects.isNull(receiveItems)) {
+                receiveItems = Collections.emptyList();
+            }
+            int pageNo = Integer.parseInt(getCurrentPage());
+            goOn = pageHandler.test(pageNo, receiveItems);
+            // The counter advances after every page, including the last one, whose flag parse has
+            // already set.
+            setCurrentPage(pageNo + 1);
         }
-        return detailInfos;
+        return isLastPage();
     }
 
     @Override
@@ -75,7 +108,7 @@
         	// Page size 20 must match DetailPage.PAGE_NUMBER, which works out the last page from
         	// the same size.
         	bodyMap.put("PAGE_ROW_COUNT", "20");
-        	// Sends the page set by queryReceiptList. A direct call to doBiz uses whatever page
+        	// Sends the page set by queryReceiptPages. A direct call to doBiz uses whatever page
         	// the instance currently holds.
         	bodyMap.put("CURRENT_PAGE", getCurrentPage()); 
     		// 请求报文
@@ -124,7 +157,8 @@
             return receiptResponseEB;
         } catch (Exception e) {
             // The exception thrown here is caught again by doBiz and rethrown there with its own
-            // message.
+            // message. queryReceiptPages never returns the flag set here, because the exception
+            // ends it first, so a failed page is not reported as the last one.
             setLastPage(true);
             throw EBExceiptionUtil
                 .serviceException(
